There is no way to ask the pro directory about a filter that the user is still only trying out. Every request sent with a caller's own filter can write the returned region into the stored agent filter, and through that move the homes search. Asking how many agents match a draft can therefore change the saved search area before anything is applied.

Callers should be able to send a request purely as a preview. Listeners should still hear about it, but the stored filter, the caller's filter and the homes search should stay untouched. Existing calls must behave as they do now.

The manager treats every request as a commitment. The two-argument `sendProDirectoryRetrofitRequest` accepts any `AgentFilter`, which suggests a caller can pass a draft, but it passes `this` as the callback. When the answer comes back, `onApiCallEnd` calls `parseLocationJson` whenever the request's filter has a rect or a location. As the comment at the top of the file says, that puts the region's location text and map bounds into the stored filter and pushes changed bounds on to the homes search. The request can also leak on the way out: if the draft has no location text, name or rect, the homes bounds are written into both the draft and `mAgentFilter`.

The need is concrete. The agent filter dialog sends its own `mFilter` with the `COUNT` command and separately calls `setFilter` to apply it. A count for a filter the user may abandon is a question, and it shouldn't have side effects on the state the rest of the app reads. Today the manager offers no way to say so.

Take a stored filter at "Seattle, WA" and a draft at "Tacoma, WA". Under the present lines a `COUNT` for the draft passes the location check, the region is parsed, and the stored location becomes whatever text the server returns for Tacoma. As a preview, the same response goes straight to the listeners and the stored filter still says "Seattle, WA". Now take a draft with no text, no name and a null rect, a stored rect S and homes bounds H. Today both the draft and the stored filter end up with H. As a preview, only the filter inside the request gets H, the draft's rect stays null and the stored rect stays S.

I want this to be a choice made per request, so I'll add an overload with a boolean, `isUpdateStoredFilter`, and have the existing two-argument method delegate with `true`. Changing what `COUNT` means everywhere would be shorter, but some callers probably rely on a count refreshing the stored region, and the command describes what is asked of the server, not what happens to local state. A mode switch on the manager would be worse: it is process-wide, and a response can arrive after the switch has been flipped back.

The response side has to know which kind of request it is answering. I could remember preview inputs in a set and look them up in `onApiCallEnd`, but that relies on the same input object coming back and on entries being cleaned up when a call never finishes. `callProDirectory` already takes a callback per call, so a small private `PreviewCallback` carries the distinction by itself. Its start event goes through the manager's `onApiCallStart`, and its end event shares one `handleApiCallEnd` with the normal path, so the two can't drift apart. This assumes the API implementation keeps each callback with its own call, which is probably so but worth checking.

For previews I send `agentFilter.copy()`. Merely skipping the write to `mAgentFilter` would not be enough: a caller might pass the object the manager itself stores, and the borrowed bounds would then land in it anyway. Copying covers that case and leaves the caller's draft alone too. The consequence is that the input handed to listeners holds a copy, so a listener can't recognise its preview by comparing filter references.

A null response is treated alike in both modes: it is logged and listeners get no end callback. For non-null responses, listeners receive the raw JSON in either mode. With the flag `true`, the bounds are written to the caller's filter and then the stored one, the callback is the manager, and the rect-or-location check is the same. The dialog keeps its present behaviour until it chooses the new form. The comment claiming the manager receives every request as callback stops being true, so it needs correcting, and the file's opening description should mention the exception.

A test should pin down both directions. With a fake API that returns a region different from the stored one, a preview must leave the stored location and rect as they were while the listener gets one start and one end event; the two-argument call must still update the stored filter. A second case should preview an empty draft and check that its rect is still null while the request's filter carries the homes bounds. Passing the stored filter itself as the preview deserves its own check, since that is what the copy is for.

@@ -5,6 +5,8 @@
  * text nor name nor a rect borrows the bounds of the current homes search. When a response
  * arrives, its region location text and map bounds are parsed into the stored filter. If those
  * bounds changed, they are pushed to the homes search and homes are reloaded in the background.
+ * Preview requests are the exception: listeners hear about them, but neither the stored filter nor
+ * the homes search changes.
  */
 package com.galvedex.android.re.ui.homes;
 
@@ -30,8 +32,9 @@
 import org.json.JSONObject;
 
 /**
- * Passes itself as the callback for each API call, so onApiCallStart and onApiCallEnd below
- * receive every request it sends.
+ * Passes itself as the callback for each API call that may update the stored filter, so
+ * onApiCallStart and onApiCallEnd below receive those requests directly. Preview requests use
+ * PreviewCallback instead.
  */
 public class LeaderboardManager implements ProDirectoryApi.IProDirectoryApiCallback {
     private ZillowBaseApplication mZillowApp;
@@ -92,12 +95,24 @@
      * different object.
      */
     public void sendProDirectoryRetrofitRequest(AgentFilter agentFilter, ProDirectoryApi.ProDirectoryCommand command) {
-        if (!agentFilter.hasLocationTextOrName() && agentFilter.getZGeoRect() == null) {
-            agentFilter.setZGeoRect(SearchFilterManager.getInstance().getFilterDeepCopy().getBounds());
-            mAgentFilter.setZGeoRect(SearchFilterManager.getInstance().getFilterDeepCopy().getBounds());
-        }
-        ProDirectoryApi.ProDirectoryApiInput apiInput = new ProDirectoryApi.ProDirectoryApiInput(command, agentFilter, 0);
-        getProDirectoryApi().callProDirectory(apiInput, this);
+        sendProDirectoryRetrofitRequest(agentFilter, command, true);
+    }
+
+    /**
+     * With isUpdateStoredFilter false the request is only a preview: a copy of the filter is sent,
+     * so borrowed homes bounds reach neither the caller's object nor the stored filter, and the
+     * region in the response is not parsed. Listeners are notified either way.
+     */
+    public void sendProDirectoryRetrofitRequest(AgentFilter agentFilter, ProDirectoryApi.ProDirectoryCommand command, boolean isUpdateStoredFilter) {
+        AgentFilter requestFilter = isUpdateStoredFilter ? agentFilter : agentFilter.copy();
+        if (!requestFilter.hasLocationTextOrName() && requestFilter.getZGeoRect() == null) {
+            requestFilter.setZGeoRect(SearchFilterManager.getInstance().getFilterDeepCopy().getBounds());
+            if (isUpdateStoredFilter) {
+                mAgentFilter.setZGeoRect(SearchFilterManager.getInstance().getFilterDeepCopy().getBounds());
+            }
+        }
+        ProDirectoryApi.ProDirectoryApiInput apiInput = new ProDirectoryApi.ProDirectoryApiInput(command, requestFilter, 0);
+        getProDirectoryApi().callProDirectory(apiInput, isUpdateStoredFilter ? this : new PreviewCallback());
     }
 
     /**
@@ -229,14 +244,35 @@
 
     @Override
     public void onApiCallEnd(ProDirectoryApi.ProDirectoryApiInput proDirectoryApiInput, ApiResponse<JSONObject, ProDirectoryApi.ProDirectoryApiError> apiResponse) {
+        handleApiCallEnd(proDirectoryApiInput, apiResponse, true);
+    }
+
+    /**
+     * Callback for preview requests: notifies the listeners but leaves the stored filter alone.
+     */
+    private class PreviewCallback implements ProDirectoryApi.IProDirectoryApiCallback {
+        @Override
+        public void onApiCallStart(ProDirectoryApi.ProDirectoryApiInput input) {
+            LeaderboardManager.this.onApiCallStart(input);
+        }
+
+        @Override
+        public void onApiCallEnd(ProDirectoryApi.ProDirectoryApiInput input, ApiResponse<JSONObject, ProDirectoryApi.ProDirectoryApiError> apiResponse) {
+            handleApiCallEnd(input, apiResponse, false);
+        }
+    }
+
+    private void handleApiCallEnd(ProDirectoryApi.ProDirectoryApiInput proDirectoryApiInput, ApiResponse<JSONObject, ProDirectoryApi.ProDirectoryApiError> apiResponse, boolean isUpdateStoredFilter) {
         // A null response is only logged, and listeners get no end callback for this request.
         if (apiResponse == null) {
             ZLog.warn("Response from server was null.");
             return;
         }
-        // Region data is parsed only when the request's filter carried a rect or a location.
-        // Listeners are then given the raw response, whether or not parsing succeeded.
-        if (proDirectoryApiInput.getAgentFilter().getZGeoRect() != null || proDirectoryApiInput.getAgentFilter().getLocation() != null) {
+        // Region data is parsed only when the request may update the stored filter and its own
+        // filter carried a rect or a location. Listeners are then given the raw response, whether
+        // or not parsing succeeded.
+        if (isUpdateStoredFilter
+                && (proDirectoryApiInput.getAgentFilter().getZGeoRect() != null || proDirectoryApiInput.getAgentFilter().getLocation() != null)) {
             parseLocationJson(apiResponse.getResponse());
         }
         for (LeaderboardManagerListener listener : mLeaderboardListenerList) {
